Event collection on an Activity's or Fragment's own bus is always bound to the lifecycle of that same object. A Fragment that listens to its Activity's events keeps receiving them after its own view is gone, and a Fragment listening to its own events cannot follow its view lifecycle. The only alternative for a ViewModelStoreOwner ignores lifecycle state entirely. Let callers choose the lifecycle separately from the bus owner, for an Activity, a Fragment or any ViewModelStoreOwner. Existing calls must compile and behave as they do now, and the docs should point to the right choice.

The activity and fragment collectors share one body. Each builds a `ViewModelProvider(scope)`, takes the `EvraNixCore` from it and calls `observe(eventName, scope, minActiveState, dispatcher, sticky, onReceived)`. The same `scope` value therefore does two jobs: it selects the bus whose events are heard, and it is the lifecycle owner that decides when they are delivered and when collection ends. The KDoc mentions only the second job, since it describes `scope` as the activity or fragment "whose lifecycle scopes the collection".

Those two jobs belong together when an activity listens to itself, but not in general. A fragment often shares a bus with its host activity, because that is the natural place for sibling fragments to meet. Such a fragment needs the activity's `EvraNixCore` with its own lifecycle, and no argument of `collectEventWithActivity` expresses that. Passing the activity gives the right bus and the wrong lifecycle. Nothing else can be passed as `scope` to reach the same bus.

Take a fragment that calls `collectEventWithActivity("refresh", requireActivity())` in `onViewCreated`. Under the present lines, `observe` receives the activity as its owner and `STARTED` as the minimum state. When the fragment's view is destroyed while the activity stays started, the condition still holds, so a later "refresh" event still runs the callback. If that callback touches a view binding that the fragment has cleared, it fails, and until then the callback holds on to whatever it captured.

The fragment collector has a related problem. A fragment on the back stack loses its view but is not destroyed, and when the user returns, `onViewCreated` runs again on the same instance. With `collectEventWithFragment("refresh", this)` in that method, the first collection is probably still attached to the fragment's lifecycle when the second one starts. One "refresh" event would then reach the callback twice. The usual Android remedy is to collect under `viewLifecycleOwner`, which this function has no way to accept.

The collector for a `ViewModelStoreOwner` does separate the bus from the duration, but its own note says that the collection is not tied to any lifecycle state. A caller who takes that route gets the right bus and loses the `STARTED` check, so the callback also runs while the screen is stopped. Repeating that check by hand in each fragment is the work this API exists to remove.

The general operation is then one function that takes both owners: a `ViewModelStoreOwner` to find the bus and a `LifecycleOwner` to hand to `observe`. I call it `collectEventInScopeWithLifecycle`. `observe` already takes the lifecycle owner as a separate argument, so nothing in `EvraNixCore` has to change. The coupling exists only in these wrappers, where the same variable is written in both positions.

I considered giving that operation the name `collectEventWithViewModelStoreOwner` as an overload. The existing function of that name takes a coroutine scope, and some activities implement both `CoroutineScope` and `LifecycleOwner`. For such a class, a call that passes `this` as the third argument with a trailing lambda would match both overloads, and the compiler would reject code that is fine today. A separate name avoids that risk completely.

For the activity and fragment variants I do want overloads under the known names, because that is where someone with this problem will look first. The new ones take a required `lifecycleOwner` directly after `scope`. A call that omits it still resolves to the present function, and a call that passes a `CoroutineDispatcher` third cannot be confused with one that passes a `LifecycleOwner`. Adding a defaulted parameter to the present signatures would be shorter. However, it would shift the arguments of any caller that passes the callback by position, and it would change the compiled signature.

The present activity and fragment functions then become the special case in which both owners are the same object, so they forward `scope` twice. `collectEventWithActivity("refresh", activity)` still looks up the bus with `ViewModelProvider(activity)` and still calls `observe` with `activity`, `STARTED` and `sticky` set to false. The static type of `scope` widens to `ViewModelStoreOwner` on the way. `ViewModelProvider` inspects the owner object at run time for its default factory, so the instance it returns is the same.

With the new overload, the first fragment calls `collectEventWithActivity("refresh", requireActivity(), viewLifecycleOwner) { ... }`. The bus is still the activity's, but `observe` now gets the view's lifecycle owner. Once the view is destroyed, that lifecycle is no longer at least `STARTED`, so a "refresh" event posted afterwards does not reach the callback. In the back stack case, `collectEventWithFragment("refresh", this, viewLifecycleOwner)` ties each collection to one view, so only the collection for the current view is active.

One detail needs care while forwarding. The public functions list `dispatcher` before `minActiveState`, while `observe` takes the state first. The new function keeps the order that the public wrappers use and swaps the two only in its call to `observe`. Their types differ, so a slip would not compile. I also keep the return types inferred, as the neighbouring functions do, and forward to a function with a different name. That way, no function needs the inferred type of its own overload.

Separating the owners allows a combination that was impossible before: the lifecycle owner can outlive the bus owner. If an activity collects a child fragment's events under its own lifecycle, the collection remains after the fragment is gone, although nobody posts to that bus any more. Cancelling the returned `Job` ends it, and in the common direction, a fragment inside an activity, the problem does not arise. I state this in the KDoc instead of trying to detect it, because a `ViewModelStoreOwner` alone exposes no lifecycle to check.

The surrounding documentation has to follow. The `scope` descriptions for the activity and fragment functions should say that the object provides both the bus and the lifecycle, since that is what distinguishes them from the new overloads. The note on the lifecycle-free collector should name the lifecycle-aware alternative. The KDoc of `collectEventWithLifecycleOwner` does not say which bus it listens to, and a reader could expect it to cover scoped events, so it gets a pointer as well.

A test should use two distinct owners: a store owner for the bus and a lifecycle owner whose state it controls. With the lifecycle at `STARTED`, an event posted in that store owner's scope should arrive once. After the lifecycle is destroyed, the next event should not arrive, even if the store owner is an activity that is still started. A second test should destroy one view lifecycle, collect again under a new one and expect a single callback per event. A third should call the existing two-argument forms and check that delivery still follows the activity or fragment itself.

@@ -19,6 +19,9 @@
  * Starts collecting events within a given lifecycle scope.
  * Events are dispatched only when the lifecycle is in at least the specified state.
  *
+ * Only app-scoped events are received here. For events posted in the scope of an Activity, a
+ * Fragment or another ViewModelStoreOwner, use [collectEventInScopeWithLifecycle].
+ *
  * @receiver The lifecycle owner (e.g., Activity or Fragment).
  * @param eventName The event name to observe.
  * @param dispatcher The coroutine dispatcher to use for the collection job.
@@ -39,7 +42,7 @@
 /**
  * Starts collecting events within the given ComponentActivity.
  * @param eventName The event name to observe.
- * @param scope The activity whose lifecycle scopes the collection.
+ * @param scope The activity providing both the event bus instance and the lifecycle.
  * @param dispatcher The coroutine dispatcher to use for the collection job.
  * @param minActiveState The minimum lifecycle state required to receive events.
  * @param onReceived The callback invoked when an event is received.
@@ -53,14 +56,35 @@
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     sticky: Boolean = false,
     onReceived: (T) -> Unit
-) = ViewModelProvider(scope)
-    .get(EvraNixCore::class.java)
-    .observe(eventName, scope, minActiveState, dispatcher, sticky, onReceived)
+) = collectEventInScopeWithLifecycle(
+    eventName, scope, scope, dispatcher, minActiveState, sticky, onReceived
+)
+
+/**
+ * Starts collecting the events of the given ComponentActivity under another owner's lifecycle.
+ * The remaining parameters are those of [collectEventInScopeWithLifecycle].
+ * @param eventName The event name to observe.
+ * @param scope The activity providing the event bus instance.
+ * @param lifecycleOwner The owner whose lifecycle scopes the collection, e.g. a Fragment's view.
+ * @return The launched [Job] managing the collection lifecycle.
+ */
+@MainThread
+fun <T> collectEventWithActivity(
+    eventName: String,
+    scope: ComponentActivity,
+    lifecycleOwner: LifecycleOwner,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    sticky: Boolean = false,
+    onReceived: (T) -> Unit
+) = collectEventInScopeWithLifecycle(
+    eventName, scope, lifecycleOwner, dispatcher, minActiveState, sticky, onReceived
+)
 
 /**
  * Starts collecting events within the given Fragment.
  * @param eventName The event name to observe.
- * @param scope The fragment whose lifecycle scopes the collection.
+ * @param scope The fragment providing both the event bus instance and the lifecycle.
  * @param dispatcher The coroutine dispatcher to use for the collection job.
  * @param minActiveState The minimum lifecycle state required to receive events.
  * @param onReceived The callback invoked when an event is received.
@@ -74,14 +98,36 @@
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     sticky: Boolean = false,
     onReceived: (T) -> Unit
-) = ViewModelProvider(scope)
-    .get(EvraNixCore::class.java)
-    .observe(eventName, scope, minActiveState, dispatcher, sticky, onReceived)
+) = collectEventInScopeWithLifecycle(
+    eventName, scope, scope, dispatcher, minActiveState, sticky, onReceived
+)
+
+/**
+ * Starts collecting the events of the given Fragment under another owner's lifecycle.
+ * The remaining parameters are those of [collectEventInScopeWithLifecycle].
+ * @param eventName The event name to observe.
+ * @param scope The fragment providing the event bus instance.
+ * @param lifecycleOwner The owner whose lifecycle scopes the collection, e.g. the Fragment's view.
+ * @return The launched [Job] managing the collection lifecycle.
+ */
+@MainThread
+fun <T> collectEventWithFragment(
+    eventName: String,
+    scope: Fragment,
+    lifecycleOwner: LifecycleOwner,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    sticky: Boolean = false,
+    onReceived: (T) -> Unit
+) = collectEventInScopeWithLifecycle(
+    eventName, scope, lifecycleOwner, dispatcher, minActiveState, sticky, onReceived
+)
 
 /**
  * Starts collecting events using a ViewModelStoreOwner and a manually provided coroutine scope.
  *
  * Note: The collection is not tied to any lifecycle state, so events are always delivered while the coroutineScope is active.
+ * Use [collectEventInScopeWithLifecycle] to receive them only while a lifecycle is active.
  *
  * @param eventName The event name to observe.
  * @param scope The ViewModelStoreOwner providing the event bus instance.
@@ -109,6 +155,35 @@
 }
 
 /**
+ * Starts collecting the events of a ViewModelStoreOwner under the lifecycle of a separate owner.
+ *
+ * The scope selects the event bus instance and the lifecycleOwner decides when events are
+ * delivered, so a Fragment can collect the events of its Activity under its own view lifecycle.
+ * The collection follows the lifecycleOwner only, which should therefore not outlive the scope.
+ *
+ * @param eventName The event name to observe.
+ * @param scope The ViewModelStoreOwner providing the event bus instance.
+ * @param lifecycleOwner The owner whose lifecycle scopes the collection.
+ * @param dispatcher The coroutine dispatcher to use for the collection job.
+ * @param minActiveState The minimum lifecycle state required to receive events.
+ * @param sticky The sticky flag handed to the event bus.
+ * @param onReceived The callback invoked when an event is received.
+ * @return The launched [Job] managing the collection lifecycle.
+ */
+@MainThread
+fun <T> collectEventInScopeWithLifecycle(
+    eventName: String,
+    scope: ViewModelStoreOwner,
+    lifecycleOwner: LifecycleOwner,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    sticky: Boolean = false,
+    onReceived: (T) -> Unit
+) = ViewModelProvider(scope)
+    .get(EvraNixCore::class.java)
+    .observe(eventName, lifecycleOwner, minActiveState, dispatcher, sticky, onReceived)
+
+/**
  * Starts collecting events globally, without any lifecycle or ViewModelStoreOwner binding.
  *
  * @param eventName The event name to observe.
